Home keyword suggestions fail when the cached list of recent product IDs contains an entry that is not a number. An unreadable cache already counts as an empty list, but a cache that parses and holds a bad first entry sends an error to apiHandler and the subscriber, although no request has been made. Such entries should be skipped, so that suggestions come for the first valid ID, or an empty list is emitted when no valid ID remains. Lists that contain only numbers, wholly unreadable caches and genuine API errors should behave as they do now.

The use case means to treat the cache as best effort. The read in execute sits inside a try block, and its catch comment says that an unreadable cache falls back to an empty list. That promise only covers failures that fromJson or the preference lookup raise on the spot. The parsed value is cast to List<Int>?, and the @Suppress("UNCHECKED_CAST") annotation already hints at the gap: the adapter is requested for plain List::class.java, so nothing checks the element type at that point. A list with a wrong element passes through the try block as if it were fine.

The failure then appears later, in concatMap, where it.first() is used as an Int. Take a cached value of ["abc", 7]. Under the present lines the parse succeeds, the list is not empty, and unboxing "abc" as a number throws a ClassCastException. That exception is thrown outside the try block, so it travels down the stream to doOnError, which passes it to apiHandler.handleError, and then to the subscriber. A cached [null, 7] ends the same way with a NullPointerException. In both cases apiHandler is told about a problem that has nothing to do with the API, and the 7 that could have been queried is never used.

I want the check to happen where the cache is read, so that concatMap receives a list that really contains Ints. I move the read into a private function, readRecentProductIds, which casts the parsed value only to List<*>? and converts each element with a safe cast to Number followed by toInt. Elements that fail the cast are dropped by mapNotNull. With that, ["abc", 7] becomes [7] and the request goes out for 7, while ["abc"] becomes an empty list and takes the existing branch that emits a single empty result without a network call. The unchecked cast disappears, so the suppression goes with it.

The safe cast targets Number and not Int on purpose. A JSON parser that is given no element type probably decodes numbers as Double, in which case 42 arrives as 42.0 and a cast to Int would reject every valid entry. The present code copes with that because unboxing goes through Number, and toInt gives the same result: 42.0 is still queried as 42. The example in the existing comment, [42, 7], therefore still gives suggestions for 42.

One alternative is to discard the whole cache as soon as one entry is bad. That would be a regression for [42, "abc"], which works today because only the first element is ever used. Another is to add an onErrorReturn after concatMap, but that would also hide real API failures, which have to keep reaching apiHandler and the subscriber. Validating the entries at the read keeps the two kinds of failure apart, and the doOnError block needs no change.

I keep catching Throwable around the read, because narrowing it would change which failures fall back to an empty list, and that is a separate decision. Order is preserved, since mapNotNull keeps the stored sequence. The constructor keeps its three parameters, so the generated factory that calls it with localRepo, csApi and apiHandler is unaffected. The comments that describe the empty case and the first ID need small updates, because a cache may now contain entries and still yield no ID. Which code writes this list, and whether it can ever store a non-number, still has to be checked, but the reader should not depend on that.

A test should pin down the ID passed to homeSuggestKeywordGet for [42, 7] and for ["abc", 7], which should be 42 and 7. For ["abc"] and for text that does not parse, it should expect one empty list, no API call and no call to handleError. A last case should let the API call fail and confirm that the error still reaches both handleError and the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Builds keyword suggestions from the locally cached list of recent product IDs. If that list is
- * non-empty, the API is asked for suggestions for its first ID; otherwise an empty list is
- * emitted. Errors reach apiHandler and then subscribers, and all results are delivered on the
- * Android main thread.
+ * Builds keyword suggestions from the locally cached list of recent product IDs. Cached entries
+ * that are not numbers are skipped, and an unreadable cache counts as empty. If any ID is left,
+ * the API is asked for suggestions for the first one; otherwise an empty list is emitted. Errors
+ * reach apiHandler and then subscribers, and all results are delivered on the Android main
+ * thread.
  */
 package com.rallemex.rallemex.network.usecases.home
 
@@ -26,25 +27,18 @@
     private val apiHandler: ApiHandler,
 ) : p42<vna, Observable<List<SearchSuggestItem>>>() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute(request: vna): Observable<List<SearchSuggestItem>> {
         return Observable.create<List<Int>> { emitter ->
-            var lastCachedProducts: List<Int>? = listOf()
-            try {
-                lastCachedProducts = localRepo.b().c(List::class.java)
-                    .fromJson(localRepo.c().getString(jw5.CS_RECENT_PRODUCTS.c(), "") ?: "") as List<Int>?
-            } catch (t: Throwable) {
-                // an unreadable cache falls back to an empty list
-            }
-            emitter.onNext(lastCachedProducts ?: listOf())
+            emitter.onNext(readRecentProductIds())
             emitter.onComplete()
         }.concatMap {
             if (it.isEmpty()) {
-                // With no cached products the network call is skipped and a single empty list is
+                // With no usable cached ID the network call is skipped and a single empty list is
                 // emitted.
                 Observable.just(listOf())
             } else {
-                // Only the first ID is queried, so for [42, 7] suggestions come for 42.
+                // Only the first ID is queried, so for [42, 7] suggestions come for 42. A cached
+                // ["abc", 7] arrives here as [7], so suggestions come for 7.
                 val mostRecentProductId = it.first()
                 csApi.homeSuggestKeywordGet(mostRecentProductId).compose(observableRetry(apiHandler))
                     .subscribeOn(Schedulers.io())
@@ -58,4 +52,19 @@
             apiHandler.handleError(it)
         }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the cached recent product IDs in their stored order. The JSON is parsed without an
+     * element type, so each entry is checked here and skipped if it is not a number.
+     */
+    private fun readRecentProductIds(): List<Int> {
+        return try {
+            val cachedProducts = localRepo.b().c(List::class.java)
+                .fromJson(localRepo.c().getString(jw5.CS_RECENT_PRODUCTS.c(), "") ?: "") as List<*>?
+            cachedProducts?.mapNotNull { (it as? Number)?.toInt() } ?: listOf()
+        } catch (t: Throwable) {
+            // an unreadable cache falls back to an empty list
+            listOf()
+        }
+    }
 }
